The mailbox can only page through every stored mail. There is no way to ask for just the mails in certain states, for example only those not yet taken, or only read ones. A caller that wants such a list has to fetch pages and throw mails away, so pages come back short and paging gets awkward. There is also no way to learn how many stored mails are in a given state, for a badge or a "take all" button. Paging and counting should be possible for a chosen set of statuses, while existing page requests return exactly what they do today.

Right now getMsg builds one of two fixed WHERE strings. When desc is true and edgeId is 0 there is no condition at all. Otherwise it is "WHERE id < ? " or "WHERE id > ? ". The args array is built by hand to match, and both shapes end with the limit. Every row in the table is a candidate, so the only thing that narrows a page is the id bound. The class already keeps status in its own column so that updateReadAll and updateTakenAll can change it in SQL, but apart from updateReadAll's check for taken mails, nothing reads that column except to copy it back into the parsed mail.

That leaves a gap. Filtering has to happen in the caller after the fact. If a screen wants only untaken mails and asks for 20, it may get 20 rows of which several are taken, and it cannot tell whether more matching mails lie further back without another round trip. Counting mails in a state is no better, because it would mean reading and parsing every JSON blob.

The status column is the right thing to filter on. Filtering on the JSON's status would be wrong, because updateReadAll and updateTakenAll change only the column, and the JSON keeps whatever status it had when last written. getMsg already lets the column override the JSON for that reason, so a filter has to follow the same rule.

I will add a second getMsg that takes the same three arguments plus a varargs list of statuses. The existing three-argument getMsg becomes a one-line delegate that passes an empty array. With an empty list no status condition is added, so the delegate produces exactly the SQL it produces today. Varargs lets a caller ask for one status or several, for example read and unread but not taken, without inventing a sentinel value for "any". The two overloads do not clash. A three-argument call binds to the fixed-arity method, and the delegate's explicit int[] binds to the four-parameter one.

The two fixed WHERE strings cannot express an optional second condition without multiplying the branches. So I will replace them with a list of conditions and a list of args. The id bound is added under the same test as before, written as its negation (!desc || edgeId != 0). Then the status condition, if any, is added, and the size goes last so that it lines up with LIMIT. A small helper joins the conditions with " AND " behind "WHERE " and keeps the trailing space the old strings had, so the query text can still be concatenated directly with "ORDER BY id DESC LIMIT ?". With no conditions the helper returns an empty string, as the old desc-with-0 branch did.

For the status condition I write the numbers into the SQL as "status IN (2, 3)" instead of binding them. They are Java ints, so nothing from outside can reach the SQL text through them. Inlining them also keeps the comparison from depending on how a bound string meets the column's affinity. The id bound still binds its value as before, and I leave that as it is. Keeping the ints out of args also means the args list holds only the id bound and the size, in the same order as the placeholders.

Counting uses the same helper. The new count method takes the same varargs, builds only the status condition and runs "SELECT COUNT(*) FROM message " plus the clause, with no bound args. It reads the first row and closes the cursor in a finally block, like getMsg does. With no statuses it counts every stored mail, which matches how an empty list behaves in getMsg.

Here is an example with ids 1 to 30, where ids 26 to 30 have status 3 and the rest status 2 after updateReadAll. Today getMsg(0, 20, true) runs "SELECT status, json FROM message ORDER BY id DESC LIMIT ?" with args ["20"] and returns ids 30 down to 11, five of them taken. After the change the same call runs the identical string with the identical args. getMsg(0, 20, true, 2) runs "SELECT status, json FROM message WHERE status IN (2) ORDER BY id DESC LIMIT ?" with ["20"] and returns ids 25 down to 6. Paging on from id 6 with getMsg(6, 20, true, 2) adds "id < ? AND status IN (2)" with ["6", "20"] and returns ids 5 to 1. count(2) gives 25, count(3) gives 5 and count() gives 30.

For ascending paging, getMsg(100, 20, false) still yields "WHERE id > ? ORDER BY id DESC LIMIT ?" with ["100", "20"], the same as today. The existing comment points out that ascending pages take the highest ids above the edge rather than the nearest ones. A status filter does not change that, so I will reword the comment so it no longer speaks of two branches and will say the filter leaves that behaviour alone. I am not fixing the ascending order here. The test and the mailbox depend on what those calls return now.

A few edge cases need care. A status that no row holds gives an empty list and a count of 0. Duplicate statuses in the list are harmless inside IN. A null array passed explicitly would fail on its length. I treat the varargs as never null, the same way the other varargs methods in the class treat their messages. Statuses written by insert and update land in the column, so mails stored after a filtered page was read show up under the right filter on the next query.

Besides the method bodies, the header comment and the class comment need a sentence each, because the header describes getMsg as paging by id only and the class comment says nothing about limiting to some statuses. The header comment also needs a word about count. The comment about the column overriding the JSON stays true as written.

A test should check three things. First, getMsg with no statuses returns the same ids as before for all three shapes: desc with 0, desc with an edge, and ascending. Second, a filtered page contains only mails whose column status matches, including right after updateReadAll or updateTakenAll, when the JSON still holds the old status. Third, count agrees with the number of rows a large enough filtered getMsg returns for the same statuses, and count with no statuses drops to 0 after deleteAll.

@@ -1,8 +1,9 @@
 /*
  * Stores mails as Gson JSON in the message table, keyed by server id. Status sits in its own
  * column, so bulk updates can change it in SQL without parsing each mail. insert and update write
- * both the column and the JSON. getMsg pages through rows by id and puts the column's status back
- * into each parsed mail.
+ * both the column and the JSON. getMsg pages through rows by id, optionally only those whose
+ * status column holds one of the given statuses, and puts the column's status back into each
+ * parsed mail. count tells how many rows hold such a status, judged by the column as well.
  */
 package com.ralrilor.app.hunter.db.manager;
 
@@ -18,7 +19,8 @@
 
 /**
  * The mails in the local database, by their server id. The status column is the mail's status;
- * status 2 is read and 3 taken.
+ * status 2 is read and 3 taken. Paging and counting can be limited to some statuses, judged by
+ * the column, not by the status inside the JSON.
  */
 public class MessageMgr {
     /**
@@ -79,19 +81,28 @@
      * newer than edgeId.
      */
     public static List<Message> getMsg(long edgeId, int size, boolean desc) {
-        String where;
-        String[] args;
-        if (desc && edgeId == 0) {
-            where = "";
-            args = new String[]{String.valueOf(size)};
-        } else {
-            where = desc ? "WHERE id < ? " : "WHERE id > ? ";
-            args = new String[]{String.valueOf(edgeId), String.valueOf(size)};
+        return getMsg(edgeId, size, desc, new int[0]);
+    }
+
+    /**
+     * Like getMsg(edgeId, size, desc), but only mails whose status column holds one of statuses.
+     * With no statuses no mail is left out. The same id bounds apply, so a filtered page goes on
+     * from the last id of the previous filtered page.
+     */
+    public static List<Message> getMsg(long edgeId, int size, boolean desc, int... statuses) {
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        if (!desc || edgeId != 0) {
+            conditions.add(desc ? "id < ?" : "id > ?");
+            args.add(String.valueOf(edgeId));
         }
+        addStatusCondition(conditions, statuses);
+        args.add(String.valueOf(size));
         List<Message> messages = new ArrayList<>();
-        // Both branches sort by id DESC. So with desc false, edgeId 100 and size 20, the result is
-        // the 20 highest ids above 100, not the 20 closest to it.
-        Cursor cursor = DbHelper.db().rawQuery("SELECT status, json FROM message " + where + "ORDER BY id DESC LIMIT ?", args);
+        // Every query sorts by id DESC. So with desc false, edgeId 100 and size 20, the result is
+        // the 20 highest ids above 100, not the 20 closest to it; a status filter does not change
+        // that.
+        Cursor cursor = DbHelper.db().rawQuery("SELECT status, json FROM message " + whereClause(conditions) + "ORDER BY id DESC LIMIT ?", args.toArray(new String[0]));
         try {
             while (cursor.moveToNext()) {
                 Message message = new Gson().fromJson(cursor.getString(1), Message.class);
@@ -106,6 +117,55 @@
         return messages;
     }
 
+    /**
+     * How many mails are stored whose status column holds one of statuses; with no statuses, how
+     * many mails are stored at all.
+     */
+    public static int count(int... statuses) {
+        List<String> conditions = new ArrayList<>();
+        addStatusCondition(conditions, statuses);
+        Cursor cursor = DbHelper.db().rawQuery("SELECT COUNT(*) FROM message " + whereClause(conditions), null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds "status IN (...)" for the given statuses, written into the SQL as numbers, so the
+     * comparison does not hinge on how bound strings meet the column. Adds nothing when statuses
+     * is empty.
+     */
+    private static void addStatusCondition(List<String> conditions, int... statuses) {
+        if (statuses.length == 0) {
+            return;
+        }
+        StringBuilder in = new StringBuilder("status IN (");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                in.append(", ");
+            }
+            in.append(statuses[i]);
+        }
+        conditions.add(in.append(')').toString());
+    }
+
+    private static String whereClause(List<String> conditions) {
+        if (conditions.isEmpty()) {
+            return "";
+        }
+        StringBuilder where = new StringBuilder("WHERE ");
+        for (int i = 0; i < conditions.size(); i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(conditions.get(i));
+        }
+        // The trailing space lets the caller append the next clause directly.
+        return where.append(' ').toString();
+    }
+
     public static class Dao {
         public void deleteAll() {
             DbHelper.db().delete("message", null, null);
